The two request methods in the weke info presenter each repeat the same anonymous failure handler that just toasts the server message. Any change to how request failures are shown has to be made twice. Failure handling should live in one place, with unchanged behaviour.

Both wekeReplyComplainRequest and wekeCopyRightRequest subscribe with an anonymous BaseObserver<Data>. Each carries an identical onError override that calls getMView().showToastMsg(msg). Only onSuccess differs between them: one forwards the raw Data to resultWekeReplyComplain, and the other calls resultWekeCopyRight(true, data.getResultMsg()). The duplication is small, but it is exactly the part that should stay consistent across requests. Copying it into every new call invites drift.

The observers are not built the same way. The complaint request passes the view into the BaseObserver constructor and binds through getMView().bindLifecycle(). The copyright request uses the no-argument constructor and RxLifecycleUtils.bindToLifecycle. I do not want to unify those differences, because the view argument probably drives loading or error UI inside BaseObserver, and that would be a behaviour change. So I am introducing a private abstract inner observer, ToastErrorObserver, that extends BaseObserver<Data> and owns the onError toast. It has two constructors: one with no arguments that calls super(), and one taking IWekeInfoView that calls super(view). Each call site keeps its own construction choice and only overrides onSuccess. Because it is a non-static inner class, it can call getMView() on the presenter directly. A static helper that returns a Consumer would not fit, since BaseObserver is the established subscription type here.

The result is the same for both requests. When the complaint request fails with, say, code 500 and message "busy", the view gets showToastMsg("busy"), and that is still the only callback. When the copyright request fails, the view gets a toast and still no resultWekeCopyRight(false) call, so the javadoc above it stays accurate. Success paths are untouched. The copyright success still reports true with getResultMsg(), and the complaint success still passes the Data object through. submitCopyRight and the callers in the complaint and copyright activities do not change.

A test should pin down that, for each request, an error emission produces exactly one showToastMsg with the server message and no result callback. It should also check that the complaint observer still receives the view in its constructor while the copyright observer does not.

@@ -13,15 +13,10 @@
      */
     public void wekeReplyComplainRequest(int reasonType, String dataId, String bookName, String imgs) {
         WekeApi.getInstance().wekeReplyComplainRequest(reasonType, dataId,bookName, imgs)
-                .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data>(getMView()) {
+                .compose(getMView().bindLifecycle()).subscribe(new ToastErrorObserver(getMView()) {
             @Override
             public void onSuccess(Data data) {
                 getMView().resultWekeReplyComplain(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                getMView().showToastMsg(msg);
             }
         });
     }
@@ -32,17 +27,30 @@
      */
     public void wekeCopyRightRequest(String workName, String workAuthor,String useWeb,String attachment) {
         WekeApi.getInstance().wekeCopyRightRequest(workName, workAuthor,useWeb,attachment)
-                .compose(RxLifecycleUtils.bindToLifecycle(getMView())).subscribe(new BaseObserver<Data>() {
+                .compose(RxLifecycleUtils.bindToLifecycle(getMView())).subscribe(new ToastErrorObserver() {
             @Override
             public void onSuccess(Data data) {
                 getMView().resultWekeCopyRight(true,data.getResultMsg());
             }
+        });
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                getMView().showToastMsg(msg);
-            }
-        });
+    /**
+     * Shared observer for the plain Data requests: failures are shown to the view as a toast.
+     */
+    private abstract class ToastErrorObserver extends BaseObserver<Data> {
+        ToastErrorObserver() {
+            super();
+        }
+
+        ToastErrorObserver(IWekeInfoView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            getMView().showToastMsg(msg);
+        }
     }
 
     /**
